Picking a predefined property repeats the same work in the selection handler: the item is fetched and cast twice, and each view and its title are shown or hidden by separate matching calls. Simplify this so a pair cannot drift apart, with no change in the dialog.

When the initial-selection flag is set, the handler fills the name field, clears the value field, and then handles two optional parts of the dialog: the description and the values spinner. Each part has a title view that must always share its visibility, yet nothing expresses that. Four branches each spell out two setVisibility calls, eight in all, so changing one and missing its partner would leave a title hanging over nothing. The lookup and cast of dbProps at position is also written out twice, once for the description and once for the options.

I read the PropertyItem once into a local and give the content-plus-title rule a single home in a small private method that takes the visibility constant. I considered folding each if/else into a boolean, but the branches also do different work: one sets the description text or clears it, the other builds and stores the adapter only when options exist. Keeping the branches leaves those conditions readable as they stand. Making dbProps a typed list would remove the cast as well, but that reaches into the constructor that PropAdder calls, so I leave it alone.

The lookup stays after the two field updates, so a bad position still fails at the same point. For a description of "Heap size" and options of "true" and "false", the present code makes all four views VISIBLE and gives the spinner a two-entry adapter; the new code does the same. For a description of "" and null options, both versions blank the description text, set all four views to GONE and leave owner.valuesAdapter untouched. An empty, non-null options array still shows the spinner with its title, since the null check is unchanged.

A test should pin down those combinations, plus a null description, asserting that each title matches its partner. It should also select a property with both parts and then one with neither, to confirm that everything shown earlier is hidden again.

@@ -56,25 +56,22 @@
 		if (owner.valueSpinnerInit) {
 			etName.setText(propNames[position]);
 			etValue.setText("");
-			String desc = ((PropertyItem) dbProps.get(position)).getDescription();
+			PropertyItem prop = (PropertyItem) dbProps.get(position);
+			String desc = prop.getDescription();
 			if (desc != null && !desc.equals("")) {
 				tvDescription.setText(desc);
-				tvDescription.setVisibility(View.VISIBLE);
-				tvDescTitle.setVisibility(View.VISIBLE);
+				setVisibilityWithTitle(tvDescription, tvDescTitle, View.VISIBLE);
 			} else {
 				tvDescription.setText("");
-				tvDescription.setVisibility(View.GONE);
-				tvDescTitle.setVisibility(View.GONE);
+				setVisibilityWithTitle(tvDescription, tvDescTitle, View.GONE);
 			}
-			String[] options = ((PropertyItem) dbProps.get(position)).getOptions();
+			String[] options = prop.getOptions();
 			if (options != null) {
 				owner.valuesAdapter = new ArrayAdapter<String>(owner.context, android.R.layout.simple_spinner_item, options);
 				valuesSpinner.setAdapter(owner.valuesAdapter);
-				valuesSpinner.setVisibility(View.VISIBLE);
-				tvValuesTitle.setVisibility(View.VISIBLE);
+				setVisibilityWithTitle(valuesSpinner, tvValuesTitle, View.VISIBLE);
 			} else {
-				valuesSpinner.setVisibility(View.GONE);
-				tvValuesTitle.setVisibility(View.GONE);
+				setVisibilityWithTitle(valuesSpinner, tvValuesTitle, View.GONE);
 			}
 		} else {
 			owner.valueSpinnerInit = true;
@@ -83,5 +80,10 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	private static void setVisibilityWithTitle(View content, View title, int visibility) {
+		content.setVisibility(visibility);
+		title.setVisibility(visibility);
+	}
 	
 }
